The photo capture screen works out which predefined megapixel size the user picked in two separate ways: once for the quality text and once when deciding whether to shrink the image before sending. A new or changed size has to be handled in both, and a miss makes the text disagree with what is sent. That knowledge should live in one place, with labels and resize decisions unchanged.

The selected resolution is stored as a pixel count, and two pieces of code translate it back into megapixels. The quality text loops over PREDEFINED_MP_RESOLUTIONS and divides the match by ImageResolution.ONE_MP to get the label number. isImageResizingRequired makes the same translation by hand, as a switch over ONE_MP, TWO_MP and FOUR_MP whose branches differ only in the literal they compare with: 1, 2 and 4. If a size were put in the array but not in the switch, the text would announce it while the switch fell through to false and the image went out unresized.

I want one lookup that answers how many megapixels the current selection stands for, and says so when it stands for none of the predefined sizes. The existing loop already does this, so I move it into getSelectedPredefinedMegaPixels and let both callers use it. UNSPECIFIED_RESOLUTION serves as the no-match answer, since this code already uses it to mean that nothing is selected. The three branches then collapse into a single comparison of mOriginalImageMegaPixels with the looked-up number, still strictly greater than.

A shorter route would be to divide mSelectedImageResolution by ONE_MP directly and drop the lookup. I avoid that because the selection can also be the pixel count of the image itself, when the user keeps the original size. Such a count normally matches no predefined size and must not trigger a resize, yet integer division would round it down to a plausible target. Checking the original flag instead could change the answer for an image whose pixel count happens to equal a predefined one, and I want this to be a pure restructuring.

Take a 3.1 MP image with 2097152 selected. Today the label becomes 2 and the TWO_MP branch returns true because 3.1 is above 2; afterwards the lookup gives 2, so the label and the decision are the same. Now take a 2000 by 1550 image kept at its original size, which stores 3100000. Today no branch matches and the method returns false. Afterwards the lookup gives -1, and the explicit test against UNSPECIFIED_RESOLUTION is what keeps the answer false, because 3.1 > -1 on its own would be true. An unknown image size of -1 still exceeds no target.

The branch for no selection stays as it is, including the side effect of storing TWO_MP for images above 2 MP. The method comment speaks of a count that matches no case, so its wording has to follow. The new code also relies on PREDEFINED_MP_RESOLUTIONS holding the same three sizes as the switch, which I should confirm at its declaration. A test should pin down each predefined size with an image exactly at the target and one just above it, plus an original-size selection that returns false, and a selection with no match that leaves the quality text alone.

@@ -326,13 +326,10 @@
             if (mIsSelectedImageResolutionOriginal != null && mIsSelectedImageResolutionOriginal) {
                 mPickMediaQualityET.setText(getString(R.string.original_mp, mOriginalImageMegaPixels));
             } else {
-                // Maps the stored pixel count back to a label, e.g. 2097152 / 1048576 = 2. If no
-                // entry matches, the text is left unchanged.
-                for (int resolution : PREDEFINED_MP_RESOLUTIONS) {
-                    if (resolution == mSelectedImageResolution) {
-                        mPickMediaQualityET.setText(getString(R.string.predefined_mp, resolution / ImageResolution.ONE_MP));
-                        break;
-                    }
+                // If the selection is no predefined resolution, the text is left unchanged.
+                int selectedMegaPixels = getSelectedPredefinedMegaPixels();
+                if (selectedMegaPixels != UNSPECIFIED_RESOLUTION) {
+                    mPickMediaQualityET.setText(getString(R.string.predefined_mp, selectedMegaPixels));
                 }
             }
         }
@@ -425,8 +422,8 @@
     /**
      * This also sets the resize target. With no selection and more than 2 MP, e.g. 5 MP, it stores
      * TWO_MP and returns true, and BitmapUtil reads mSelectedImageResolution. An "original" pixel
-     * count matches no case and returns false. An unknown size (-1) passes no threshold and also
-     * returns false.
+     * count matches no predefined one and returns false. An unknown size (-1) passes no threshold
+     * and also returns false.
      */
     private boolean isImageResizingRequired() {
         if (mSelectedImageResolution == UNSPECIFIED_RESOLUTION) {
@@ -435,28 +432,25 @@
                 return true;
             }
         } else {
-            switch (mSelectedImageResolution) {
-                case ImageResolution.ONE_MP:
-                    // Resizes only when the image is larger than the target, e.g. 1.5 MP with
-                    // ONE_MP returns true, while 0.8 MP does not.
-                    if (mOriginalImageMegaPixels > 1) {
-                        return true;
-                    }
-                    break;
-
-                case ImageResolution.TWO_MP:
-                    if (mOriginalImageMegaPixels > 2) {
-                        return true;
-                    }
-                    break;
-                case ImageResolution.FOUR_MP:
-                    if (mOriginalImageMegaPixels > 4) {
-                        return true;
-                    }
-                    break;
-            }
+            // Resizes only when the image is larger than the target, e.g. 1.5 MP with
+            // ONE_MP returns true, while 0.8 MP does not.
+            int selectedMegaPixels = getSelectedPredefinedMegaPixels();
+            return selectedMegaPixels != UNSPECIFIED_RESOLUTION && mOriginalImageMegaPixels > selectedMegaPixels;
         }
         return false;
+    }
+
+    /**
+     * Maps the stored pixel count back to megapixels, e.g. 2097152 / 1048576 = 2. Returns
+     * UNSPECIFIED_RESOLUTION if the selection is no predefined resolution.
+     */
+    private int getSelectedPredefinedMegaPixels() {
+        for (int resolution : PREDEFINED_MP_RESOLUTIONS) {
+            if (resolution == mSelectedImageResolution) {
+                return resolution / ImageResolution.ONE_MP;
+            }
+        }
+        return UNSPECIFIED_RESOLUTION;
     }
 
     @Override
